The handling of a password reset that does not succeed is written out twice. A false success result and an error status each dismiss the progress dialog and build the same kind of error dialog by hand, and the error branch buries its choice of message among temporary variables. Anyone changing how a failed reset looks has to find and match both places. Please tidy this so that a failed reset is presented in one place and the choice of message is easy to read. Users must see exactly the same dialogs and texts as today.

The observer reacts to the status of the returned resource. Two of its paths mean that the reset failed: SUCCESS carrying false, and ERROR. Both call DialogUtils.dismissProgressDialog() and then DialogUtils.showOkMessageDialog with the activity, the R.string.error title and a message. The sequence is the same; only the message differs. Nothing ties the two copies together, so a change to the title or to the dismissal in one could easily miss the other.

The ERROR path is also harder to follow than its job warrants. It declares infoMessage at the top without a value and fills it many lines later, although it is just the dialog title. It copies the activity into a local named resetPasswordActivity for a single use. In between, errorMessage starts as the default text and is then perhaps overwritten. The actual rule is short: the ErrorResponse's message, else the resource's message, else the default. A three-line comment has to spell that out because the code does not show it at a glance.

I separate two concerns. One private method, showFailureDialog, takes the finished text, dismisses the progress dialog and shows the error dialog. Another, failureMessage, applies the precedence for ERROR with early returns, so each source of text has its own exit. The default text is needed by both failure paths, so its lookup gets a small method too, defaultFailureMessage. The switch then says only which message belongs to which status, and the comment on precedence moves to the method that implements it.

I considered letting showFailureDialog accept null and fall back to the default text itself, which would save a method. That would alter behaviour. Today, when an ErrorResponse is present, its getMessage() result goes to the dialog unchecked, even if it is null. A fallback inside the dialog method would quietly replace that null with the default text. That may or may not be desirable, but it is a different decision from this tidy-up, so failureMessage returns the value as it is and carries a comment saying so.

Another route is to fold the two failures into one branch, for instance by letting a false SUCCESS fall through to ERROR. That does not work, because response.data has a different type in each status: a Boolean on SUCCESS and an ErrorResponse on ERROR. Falling through with false would reach the cast to ErrorResponse and throw. So the two cases stay apart, the cast stays in the ERROR branch where it is valid, and they share only what happens once the text is known.

Some inputs make the equivalence concrete. With ERROR, null data and the message "timeout", the present code sets errorMessage to the default, finds no ErrorResponse, and overwrites it with "timeout"; the new code skips the first test in failureMessage and returns "timeout" from the second. With ERROR and an ErrorResponse whose message is "Password too short", both show that text whatever response.message holds. With SUCCESS and false, both dismiss the progress dialog and show the default failure text under the error title.

One small internal difference is that the text is now worked out before the progress dialog is dismissed, and the default string is only looked up when it is needed. Neither should be noticeable: these are a string lookup and what is probably a plain getter, and the dismissal still comes immediately before the error dialog. The cast also still happens before any dialog call, as it does now. The true result keeps posting ResetPasswordSessionCheckRunnable and returning, with the progress dialog left open.

Since the observer is an anonymous class inside the runnable, it can call the outer private methods directly and read activity without the long ResetPasswordRunnable.this prefix. I use the short form in the remaining places, the session-check post and the loading dialog, so the switch reads evenly. The opening comment mentions an error dialog only for errors, although a false result shows one too, so I widen that sentence. The constructor is untouched, which matters because ResetPasswordActivity posts this runnable to the main looper with itself and the three strings.

A test should pin down the four outcomes that end in a dialog: false SUCCESS gives the default text, ERROR with an ErrorResponse gives that response's message even when response.message is also set, ERROR with only a resource message gives that message, and ERROR with neither gives the default. Each should see the progress dialog dismissed before the error dialog appears. A fifth case with an ErrorResponse whose message is null should confirm that null is still passed on. Since DialogUtils is called statically, such tests probably need static mocking or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Sends a password-reset request and maps each status of the returned live data to the UI. The
  * request is built from the user name, new password, confirmation and the stored session key.
- * While loading it shows a progress dialog, and on error it shows an error dialog. On a true
+ * While loading it shows a progress dialog. On an error, or on a false success result, it
+ * dismisses that dialog and shows an error dialog through one shared method. On a true
  * success result it posts ResetPasswordSessionCheckRunnable to the main thread. run reads the
  * activity's viewModel, so that must be set before run is called. The observer is bound to the
  * activity's lifecycle, so updates stop once the activity is destroyed.
@@ -48,35 +49,21 @@
                         if (((Boolean) response.data).booleanValue()) {
                             // The progress dialog stays open on this path, and the session-check
                             // runnable runs in a later main-thread message.
-                            new Handler(Looper.getMainLooper()).post(new ResetPasswordSessionCheckRunnable(ResetPasswordRunnable.this.activity));
+                            new Handler(Looper.getMainLooper()).post(new ResetPasswordSessionCheckRunnable(activity));
                             return;
                         }
-                        DialogUtils.dismissProgressDialog();
-                        DialogUtils.showOkMessageDialog(ResetPasswordRunnable.this.activity, ResetPasswordRunnable.this.activity.getString(R.string.error), ResetPasswordRunnable.this.activity.getString(R.string.failure_default_message));
+                        showFailureDialog(defaultFailureMessage());
                         return;
                     case Resource.Status.ERROR:
-                        String infoMessage;
                         // On ERROR the data holds an ErrorResponse instead of the Boolean that
                         // SUCCESS carries.
                         ErrorResponse errorResponse = (ErrorResponse) response.data;
-                        DialogUtils.dismissProgressDialog();
-                        String errorMessage = ResetPasswordRunnable.this.activity.getString(R.string.failure_default_message);
-                        // An ErrorResponse's message wins, then the resource message, then the
-                        // default text. For example, with no ErrorResponse and message "timeout",
-                        // the dialog shows "timeout".
-                        if (errorResponse != null) {
-                            errorMessage = errorResponse.getMessage();
-                        } else if (response.message != null) {
-                            errorMessage = response.message;
-                        }
-                        ResetPasswordActivity resetPasswordActivity = ResetPasswordRunnable.this.activity;
-                        infoMessage = ResetPasswordRunnable.this.activity.getString(R.string.error);
-                        DialogUtils.showOkMessageDialog(resetPasswordActivity, infoMessage, errorMessage);
+                        showFailureDialog(failureMessage(errorResponse, response.message));
                         return;
                     case Resource.Status.LOADING:
                         // Each LOADING update shows the progress dialog, which the ERROR and
                         // false-SUCCESS paths later dismiss.
-                        DialogUtils.showProgressDialog(ResetPasswordRunnable.this.activity);
+                        DialogUtils.showProgressDialog(activity);
                         return;
                     // Other statuses leave the screen unchanged.
                     default:
@@ -85,4 +72,27 @@
             }
         });
     }
+
+    // Replaces the progress dialog with an error dialog that shows the given text.
+    private void showFailureDialog(String message) {
+        DialogUtils.dismissProgressDialog();
+        DialogUtils.showOkMessageDialog(this.activity, this.activity.getString(R.string.error), message);
+    }
+
+    // An ErrorResponse's message wins, then the resource message, then the default text. For
+    // example, with no ErrorResponse and message "timeout", the dialog shows "timeout".
+    private String failureMessage(ErrorResponse errorResponse, String resourceMessage) {
+        if (errorResponse != null) {
+            // Passed on as it is, even when the response carries no message.
+            return errorResponse.getMessage();
+        }
+        if (resourceMessage != null) {
+            return resourceMessage;
+        }
+        return defaultFailureMessage();
+    }
+
+    private String defaultFailureMessage() {
+        return this.activity.getString(R.string.failure_default_message);
+    }
 }
